Deleting an offline track can fail without the caller ever knowing. When one of its files cannot be deleted, the exception is printed, the row stays in the database, and `deleteTrackData` finishes exactly as it does after a clean delete. `deleteTracksByCategory` behaves the same way for a whole category. A screen therefore cannot tell the user that a download is still taking up space, or offer another try.

Callers should learn whether a single track is gone, and which tracks of a category could not be deleted. What gets deleted, and in what order, should stay as it is, and existing calls should keep working.

Both public delete functions rely on the private `deleteFilesFromTrack`. It deletes up to four files, named by `trackName`, `playerImageName`, `coverArtName` and `coverImageName`, and then the row. An `IOException` from any of these steps goes to a catch block that only calls `e.printStackTrace()`. The helper returns `Unit`, and so do `deleteTrackData` and `deleteTracksByCategory`, so the one place that knows about the failure keeps it to itself.

The kept row is deliberate and useful: it still holds the file names, so a later attempt has something to work from. What is missing is the signal that such an attempt is needed. The player's view model calls `deleteTrackData` when the user drops a download, and today it has no result on which to base a message or a retry.

I let the helper return a `Boolean`: `true` after the row has been deleted, `false` from the catch block. `deleteTrackData` passes that value on. For a category a single `Boolean` would be too coarse, because one stubborn track among twenty would look the same as twenty failures. `deleteTracksByCategory` therefore returns the `TrackOffline` objects that could not be deleted. A caller can count them, show their names, or pass their ids to `deleteTrackData`.

Letting the `IOException` escape would also inform callers, but it would break existing calls that do not expect it, and in a category it would end the loop at the first bad track. Wrapping the outcome in a `Resource` is another option, but a yes or no answer is all the single delete needs, and the exception text is of little use to a listener. A plain return value can be ignored, so a call that stands as a statement today still compiles and has the same effect.

The null case needs a decision. `deleteTrackData` looks up the row, and a missing row reaches the helper as null, where `track?.let` skips everything. I answer `true` there, through `?: true` after the `let` block. The result then means that the track is no longer stored, which is what a caller asks after a delete, and deleting the same id twice is not reported as a failure. For the same reason, a null list from the DAO gives an empty result for the category.

Take a category with tracks A and B, where deleting the `playerImageName` file of A throws an `IOException`. Under the present code the audio file of A is gone, its remaining files and its row stay, B is deleted completely, and the caller gets `Unit`. Under the new code exactly the same files and rows are deleted, and the caller gets a list holding only A. Calling `deleteTrackData` with the id of A while the file still fails gives `false`, and with an id that has no row it gives `true`.

Only `IOException` turns into `false`. Any other exception still propagates as it does now, and in a category it ends the loop before a list is returned. I also still have to check how `LocalFilesManager.deleteFile` treats a file that is already missing. If it throws in that case, a retry on a half-deleted track would keep returning `false`, and that would have to be solved in the file manager. The comments on the helper and on the class need to match the new behaviour, since the helper's comment says that the exception is only printed.

Tests should use a fake file manager that throws for one chosen name. They should pin down that `deleteTrackData` returns `false` and `deleteTrack` is not called for that track, that a clean delete and an unknown id both return `true`, and that a category with one failing track returns just that track while the others are still deleted. A category without tracks should return an empty list.

@@ -4,8 +4,8 @@
  * stored twice: as rows in the database's track DAO and as files handled by LocalFilesManager. A
  * download runs in this order: addToDownloadQueue saves a row with downloaded set to false and
  * saves the files, then downloadTrack saves the files again and marks the row downloaded with its
- * size. Deletion removes the files before the row, and the class also holds plan state that
- * several screens share.
+ * size. Deletion removes the files before the row and tells the caller when a track could not be
+ * deleted. The class also holds plan state that several screens share.
  */
 package `is`.abide.repository
 
@@ -191,10 +191,20 @@
         }
     }
 
-    suspend fun deleteTracksByCategory(context: Context, category: String) {
-        // If the DAO returns null, nothing is deleted. Otherwise each track's files and row are
-        // removed one by one.
-        getTracksByCategory(category)?.forEach { offlineTrack -> deleteFilesFromTrack(context, offlineTrack) }
+    /**
+     * Returns the tracks that could not be deleted and therefore still have a row. An empty list
+     * means that every track found in the category was deleted.
+     */
+    suspend fun deleteTracksByCategory(context: Context, category: String): List<TrackOffline> {
+        val notDeleted = mutableListOf<TrackOffline>()
+        // If the DAO returns null, nothing is deleted and the result is empty. Otherwise each
+        // track's files and row are removed one by one, and a failed track does not stop the rest.
+        getTracksByCategory(category)?.forEach { offlineTrack ->
+            if (!deleteFilesFromTrack(context, offlineTrack)) {
+                notDeleted.add(offlineTrack)
+            }
+        }
+        return notDeleted
     }
 
     suspend fun isTrackOffline(trackId: String): Boolean {
@@ -213,9 +223,14 @@
         return database.trackDao().getOfflineTracksByIdFlow(trackId)
     }
 
-    suspend fun deleteTrackData(context: Context, trackId: String) {
-        withContext(Dispatchers.IO) {
-            // A missing row arrives as null, and deleteFilesFromTrack then does nothing.
+    /**
+     * Returns true when the track is no longer stored, which includes a track that had no row.
+     * Returns false when a file could not be deleted. The row is then kept, so the call can be
+     * repeated.
+     */
+    suspend fun deleteTrackData(context: Context, trackId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // A missing row arrives as null, and deleteFilesFromTrack then only returns true.
             val offlineData = database.trackDao().getTrackById(trackId)
             deleteFilesFromTrack(context, offlineData)
         }
@@ -223,13 +238,14 @@
 
     /**
      * Deletes each non-empty file name and then the row. If any file deletion throws an
-     * IOException, the remaining files and the row are kept and the exception is only printed.
+     * IOException, the remaining files and the row are kept, the exception is printed and the
+     * result is false. A null track has nothing to delete and gives true.
      */
     private suspend fun deleteFilesFromTrack(
         context: Context,
         track: TrackOffline?,
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             track?.let {
                 try {
                     if (!it.trackName.isNullOrEmpty()) fileManager.deleteFile(context, it.trackName)
@@ -237,10 +253,12 @@
                     if (!it.coverArtName.isNullOrEmpty()) fileManager.deleteFile(context, it.coverArtName)
                     if (!it.coverImageName.isNullOrEmpty()) fileManager.deleteFile(context, it.coverImageName)
                     database.trackDao().deleteTrack(it.id)
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
                 }
-            }
+            } ?: true
         }
     }
 
